Apps using the LinkedIn sign-in can only find out that the LinkedIn app is missing or too old by calling init and waiting for onAuthError, after the user has already picked LinkedIn. Callers want a way to ask beforehand whether sign-in through the app is possible, so they can hide or replace the LinkedIn option. The answer must match what init itself decides.

Today init builds an intent with the authorize action and the LinkedIn package, adds the "scope" and "callerPackage" extras, and asks the activity's package manager to resolve it. When nothing resolves, it calls onAuthError on the listener with "the LinkedIn app cannot sign in" and returns. That check is the only place where the manager learns whether the app can sign in, and it is reachable only by starting a sign-in. A login screen that wants to show the LinkedIn button only when it will work has no way to ask.

I want a public static query that takes a Context and returns whether the authorize activity resolves. It must give the same answer as init, so init and the query should share the code that builds the base intent and the code that resolves it. I add a private helper that returns the intent with only the action and package set. init adds its extras on top of it. A second private helper does the resolveActivity call against a context's package manager. init's condition then reads through that helper. Activity is a Context, so nothing else changes there, and init still answers the listener with the same error text when resolution fails.

Leaving the extras out of the query is safe because intent resolution matches on action, package, categories and data, never on extras. So the bare intent resolves exactly when init's full intent does. A static method fits better than an instance one. The answer depends only on the device, not on the session, and the manager's getInstance takes a context it does not use, so callers should not need the singleton just to ask. I considered checking for the installed package itself, but that would say true for an old LinkedIn app that lacks the action, and init would still fail. Resolving the action is the honest test.

Two examples. On a device without the LinkedIn app, the query returns false, and a later init still reports the error at once. On a device whose app declares com.linkedin.android.auth.AUTHORIZE_APP, the query returns true and init goes on to startActivityForResult with REQUEST_CODE. On newer Android versions, package visibility rules probably mean the host manifest must declare the LinkedIn package or action for either check to see it. That is true of init today as well, so nothing new is needed, but it is worth noting for callers.

A test should pin down that the query and init agree. With a package manager that resolves nothing, the query returns false and init calls onAuthError without starting an activity. With a resolving package manager, the query returns true. The existing callers, such as the handler's init with an activity, scope and listener and the token-only init, compile and behave as before.

@@ -42,11 +42,11 @@
 
     public void init(Activity activity, Scope scope, AuthListener listener) {
         authListener = listener;
-        Intent intent = new Intent(ACTION_AUTHORIZE).setPackage(PACKAGE).putExtra("scope", scope.toString())
+        Intent intent = authorizeIntent().putExtra("scope", scope.toString())
                 .putExtra("callerPackage", activity.getPackageName());
         // No activity resolves when the LinkedIn app is missing or lacks this action; the listener
-        // is then answered at once.
-        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+        // is then answered at once. isSignInAvailable answers the same question beforehand.
+        if (!resolves(activity, intent)) {
             listener.onAuthError(new LIAuthError("the LinkedIn app cannot sign in"));
             return;
         }
@@ -81,4 +81,22 @@
     public void clearSession() {
         session.setAccessToken(null);
     }
+
+    /**
+     * Tells whether the installed LinkedIn app can handle a sign-in, so callers can hide or replace
+     * the LinkedIn option before calling init instead of learning it from onAuthError. Extras play
+     * no part in resolving an intent, so this agrees with the check made by init.
+     */
+    public static boolean isSignInAvailable(Context context) {
+        return resolves(context, authorizeIntent());
+    }
+
+    /** The sign-in intent without any extras. */
+    private static Intent authorizeIntent() {
+        return new Intent(ACTION_AUTHORIZE).setPackage(PACKAGE);
+    }
+
+    private static boolean resolves(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
 }
